The chat list orders conversations by last activity and nothing else, so a conversation someone cares about sinks as soon as others become active. Let the screen that owns the list say which conversations are pinned. Pinned ones should stay above all others, ordered by last activity among themselves, with the rest following in their usual order. Changing the pinned conversations should reorder the list straight away, and the screen should be able to ask whether the row at a given position is pinned. With nothing pinned, the list must behave as it does today.

The order of the chat list is decided in one place. When the visible list holds more than one item, sortAndNotify sorts it in place with a SortTimeComparator and then reports every position as changed. Time of last activity is the only criterion, and nothing in the adapter lets a caller favour a conversation. A quiet but important chat therefore drops below every busier one, and the screen can't prevent it.

The need belongs in this class because both the chat list screen and the job that adds a chat item call sortAndNotify. If the screen reordered the items itself, the next call from that job would sort them back by time alone. Putting the pinned rule inside sortAndNotify means every existing caller respects it without passing anything new, and the signature of sortAndNotify stays as it is.

The adapter only needs to know which conversations are pinned, not why or where that is remembered. I'm giving it a set that is empty at construction and a method that replaces the whole set. Persisting pins is the owner's business, and the comment at the top of the file should say the set lives in memory only. Replacing the whole set suits an owner that loads its pins from somewhere and hands them over; pinning one more conversation just means passing the enlarged collection.

I store the ids in string form. Membership in a HashSet depends on equals and hashCode, and whether ConversationId defines those by value would still have to be checked. Its string form is already treated as a usable identity when a conversation's settings are opened, so comparing strings avoids that question. Building a fresh set from the argument also means that a caller who later alters its own collection doesn't silently change the order here.

For the sorting I considered one combined comparator that checks pinned state first and falls back to time. I prefer to leave the existing time sort untouched and follow it with a second pass that compares only pinned state. Collections.sort is stable, so the second pass can't disturb the time order inside either group. The second pass is skipped when the set is empty, so an adapter that never receives pins runs the same sort as today.

Take three visible conversations A, B and C, which the time sort leaves in the order A, B, C. Under the present lines that is the final order, whatever the user thinks of C. With C pinned, the time pass still gives A, B, C and the second pass then gives C, A, B. With both B and C pinned the result is B, C, A: B stays ahead of C because time still orders the pinned ones. The order of ids in the collection passed in has no influence.

Changing the pins has to show up at once, so the setter calls sortAndNotify itself. If the new ids equal the current ones it returns early, which spares a rebind of every row when an owner hands over the same pins again. Passing an empty collection after some pins clears them and sorts by time. Items that tie on time may keep the relative order the pins gave them, since a stable sort has no reason to swap them; I accept that.

An id that matches no visible item is harmless. It stays in the set and takes effect at the first sort that includes its conversation, so pins may arrive before the items do. Lists of zero or one item still skip sorting altogether. A filter run probably replaces the visible items without going through sortAndNotify, in which case the pinned order returns at the next sort, just as the time order does. ConversationFilter should be checked for that, but it is a question about when sorting happens, not about pinning.

The screen already passes a row position when it opens a conversation's settings, so the pinned query takes a position too. It indexes the same visible items, and an index out of range throws in the same way. That is enough for a row menu to choose between offering to pin and to unpin. Because every position is reported as changed after a sort, rows rebind to the items now at their positions, and a position read from a row afterwards should refer to the right conversation.

Tests should pin down that an adapter without pins orders items as the time comparator does, that one pinned item rises from last to first, and that two pinned items keep their time order. They should also cover an unknown id having no effect, an empty collection restoring the time order for items with distinct times, and the same pins passed twice triggering only one refresh. A final case should check that the pinned query follows the item to its new position after the reorder.

@@ -2,8 +2,9 @@
  * Shows conversations in ConversationViewHolder rows and keeps them ordered by last activity. The
  * interactor and lifecycle owner given to the constructor are handed to every holder, and stable
  * ids come from each conversation's uuid. Filtering goes through ConversationFilter over the full
- * item list, and sortAndNotify reorders the visible items in place before refreshing every
- * position.
+ * item list, and sortAndNotify reorders the visible items in place, pinned conversations first,
+ * before refreshing every position. The pinned conversations are kept in memory only; the owner of
+ * the adapter supplies them.
  */
 package app.connections;
 
@@ -30,16 +31,22 @@
 import io.society.R;
 import io.society.ui.conversation.settings.ChatSettingsActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List adapter for conversations; opens a conversation's chat settings and sorts by last activity.
+ * List adapter for conversations; opens a conversation's chat settings and sorts by last activity,
+ * with pinned conversations above all others.
  * @see [ConversationViewHolder]
  */
 public class ConversationListAdapter extends BaseListAdapter<ConversationItem> {
 
     public final ConversationInteractor chatListInteractor;
     public final LifecycleOwner lifecycleOwner;
+    // String forms of the pinned conversation ids; empty until setPinnedConversations is called.
+    private Set<String> pinnedConversationIds = new HashSet<>();
 
     public ConversationListAdapter(ConversationInteractor chatListInteractor, LifecycleOwner lifecycleOwner, ItemListener listener) {
         super(listener);
@@ -68,6 +75,35 @@
         return new ConversationViewHolder(view, chatListInteractor, lifecycleOwner, listener);
     }
 
+    /**
+     * Replaces the pinned conversations and sorts the list again if they differ from the current
+     * ones. Pinned conversations stay above all others, ordered by last activity among themselves.
+     * An id without a visible item is kept and takes effect once a sort includes that item.
+     */
+    public final void setPinnedConversations(Collection<ConversationId> conversationIDs) {
+        Intrinsics.checkNotNullParameter(conversationIDs, "conversationIDs");
+        Set<String> pinnedIds = new HashSet<>();
+        for (ConversationId conversationID : conversationIDs) {
+            pinnedIds.add(conversationID.toString());
+        }
+
+        if (pinnedIds.equals(pinnedConversationIds)) {
+            // The same pins again would only rebind every row for nothing.
+            return;
+        }
+
+        pinnedConversationIds = pinnedIds;
+        sortAndNotify();
+    }
+
+    /**
+     * Tells whether the conversation shown at the given position is pinned.
+     */
+    public final boolean isConversationPinned(int position) {
+        // As in openConversationSettings, position indexes the visible items.
+        return isPinned(items.get(position));
+    }
+
     public final void openConversationSettings(Context context, int position) {
         // position indexes the visible, possibly filtered items, not allItems; an index out of
         // range throws.
@@ -87,6 +123,13 @@
         {
             // Lists of zero or one item skip sorting; otherwise the list is reordered in place.
             Collections.sort(list, new SortTimeComparator<>());
+
+            if (!pinnedConversationIds.isEmpty())
+            {
+                // The sort is stable, so this second pass keeps the time order among the pinned
+                // conversations and among the others.
+                Collections.sort(list, (first, second) -> Boolean.compare(isPinned(second), isPinned(first)));
+            }
         }
 
         int itemCount = items.size();
@@ -95,4 +138,8 @@
         notifyItemRangeChanged(0, itemCount, null);
     }
 
+    private boolean isPinned(ConversationItem conversationItem) {
+        return pinnedConversationIds.contains(conversationItem.conversationId.toString());
+    }
+
 }
